The file list can only act on one file at a time: a row tap opens it, and the buttons share, rename or delete that one file. Anyone who wants to handle ten files must repeat the same steps ten times. Let a screen switch the list into picking mode, where a tap anywhere on a row, buttons included, picks or unpicks that file and picked rows are clearly marked. The screen should be able to pick all, clear, read the picks in list order and hear about changes. Picks must follow their files when rows move or disappear. Lists that never switch keep today's behaviour.

Every tap the adapter handles today ends in at most one call, about one file. The row listener reads the adapter position, checks that onItemClickListener is set and the position is valid, and passes on that one file. The button path does the same: it resolves one position, fetches one file and compares the view id to decide which listener hears about it. Nothing in this class holds a set of files, so a screen that wants to share or delete several has nothing to build on.

A screen could try to keep picks itself from the row listener, but it would have no way to show them. The icon is computed from the file alone through DocumentUtils.getFileDrawableResource, so a picked row and an unpicked one look identical after binding. The buttons would also stay live while the user is picking, and a stray touch on delete would go straight to the delete listener. Those two facts put the state inside the adapter, where binding and tap handling both live.

I want this as a mode that is off by default. DocumentListActivity uses the plain layout with view type 2, and TwoMainFragment uses type 1 and registers share, swipe, rename and delete listeners. Neither should change until it asks to. With the flag false and the set of picks empty, the icon comes from the same call as now and a row tap reaches onItemClickListener under the same two conditions, so both screens keep what they have.

The main design question is what identifies a pick. Positions are tempting because the tap handlers already work with them, but the file header stresses that removals and moves between bind and tap must be respected, and a stored position breaks exactly that. I key the picks by File instead. File compares by path, so a pick stays attached to its file wherever the row goes.

An example makes the difference concrete. Take a list of a.pdf, b.docx and c.pdf, and a tap on the middle row. Today the item listener gets position 1 and b.docx. In picking mode the item listener is silent, b.docx goes into the set, and the selection listener receives a list holding only b.docx. If the screen then removes a.pdf, a stored position 1 would mean c.pdf, whereas the set still holds b.docx and getSelectedFiles returns it from its new place at position 0.

The set can outlive rows, because the screen may remove a file without telling the selection code. I do not hook the data methods of the base class to prune it; I would have to guess which of them exist and which path each screen takes. Instead getSelectedFiles walks the current items and keeps those that are in the set. That gives list order for free and leaves out a file that is gone. It also means that a screen that reloads its list keeps the picks for paths that come back, which is probably what a user expects from a refresh.

There is a consequence to accept: removing a picked file from the data does not fire the selection listener, since this class is not told about it as a selection event. The screen that removed the file knows it did so and can read the picks again. A rename behaves the same way. The new path is a different File, so the renamed entry is no longer picked, and I prefer that to carrying a pick over to something the user has not chosen under that name.

For the visible mark I considered dimming the row or tinting its background. Changing alpha clashes with the default item animator, which sets alpha itself during add and change animations, and a tint would need new colours or layout work outside this class. The row already has an icon slot, so a picked row shows the platform drawable checkbox_on_background in place of the file type icon. The value stays a plain drawable id, which both layouts probably accept like any other, though how they load it deserves a look on a device. I also set the row's selected state, so that accessibility services can report it and a stateful background could react.

Recycling is where such marks usually go wrong. The icon and the selected state are therefore computed on every bind, from the set, in both directions: an unpicked row gets its ordinary icon and setSelected(false). A holder that last displayed a picked file cannot carry the mark over to another one.

The button path needs its own decision. Ignoring button taps while picking would be safe but would leave dead spots in the row, and the user would wonder why touching there does nothing. Making them pick the row is just as safe and simpler to explain. So after the position check, onButtonClick toggles and returns before any id is compared. Take c.pdf at position 2 and a tap on its delete button: today, with a delete listener registered, the listener is called with position 2 and c.pdf. In picking mode c.pdf is picked and nothing is deleted.

The invalid position check comes first in both handlers. The row handler currently folds it into one condition with the listener check, and I have to split them, because picking must work even when no item listener is registered. A tap with NO_POSITION still does nothing, in either mode.

Switching the mode clears the picks both ways, so a screen never comes back to leftovers from an earlier round, and calling the switch with the value already in force does nothing. Picking all and clearing have no effect outside the mode, which keeps the set empty whenever the mode is off; that is why binding can consult the set without looking at the flag. A real switch and every bulk call inside the mode report to the listener, with an empty list when nothing is picked, so a title showing a count has one source. A tap refreshes one row, while bulk changes rebind everything, as setViewType already does. If a list held the same path twice, a tap would redraw only the touched row; a file list probably never does that, so I leave it.

Names that other classes use stay as they are. PDF2MergeAdapter borrows the ViewHolder class and builds it from a root view, so the selection state belongs in the adapter and the holder is left alone. The comments that say a row tap goes to the item listener become false in the new mode, so the header and the class description have to mention it.

Tests should pin down several things. With the mode off, a row tap calls the item listener exactly as before. With it on, a row tap and a delete tap both toggle, and neither the item nor the delete listener fires. A second tap on the same row unpicks it. Picks made out of order, say c.pdf and then a.pdf, come back as a.pdf, c.pdf. Removing an unpicked row above a pick leaves the pick intact, removing the picked file drops it from the result, and leaving the mode reports an empty list.

@@ -4,6 +4,9 @@
  * and delete buttons go through onButtonClick to their own listeners. Each listener gets the row's
  * adapter position and file as they are when tapped, not as they were when bound, so removals and
  * moves between bind and tap are respected.
+ *
+ * In selection mode a tap anywhere on a row, its buttons included, picks or unpicks the file
+ * instead, and none of those listeners is called.
  */
 package com.fenvovo.base.ui.adapter;
 
@@ -21,10 +24,15 @@
 import com.fenvovo.base.utils.DocumentUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of files: view type 1 with share, rename and delete buttons (item_file), 2 plain
- * (item_file_simple). A row's tap goes to the item click listener.
+ * (item_file_simple). A row's tap goes to the item click listener, or picks the file while
+ * selection mode is on.
  */
 public class FileRecycleAdapter extends BaseRecyclerAdapter<File, FileRecycleAdapter.ViewHolder> {
     /**
@@ -36,6 +44,13 @@
     private OnItemSwipeClickListener<File> onItemSwipeClickListener;
     private OnItemReNameClickListener<File> onItemReNameClickListener;
     private OnItemDeleteClickListener<File> onItemDeleteClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    private boolean selectionMode;
+    /**
+     * Kept by file, not by position, so removals and moves do not shift the picks. It may hold
+     * files that have left the list, and it is empty whenever selection mode is off.
+     */
+    private final Set<File> selectedFiles = new HashSet<>();
 
     public FileRecycleAdapter(Context context) {
         super(context);
@@ -47,6 +62,74 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns picking of files on or off. Either switch starts with nothing picked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * The picked files that are still in the list, in list order.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            File file = getItem(i);
+            if (selectedFiles.contains(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Picks every file in the list; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedFiles.add(getItem(i));
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * Unpicks every file but stays in selection mode; does nothing outside it.
+     */
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    private void toggleSelection(int position) {
+        File file = getItem(position);
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        notifyItemChanged(position);
+        notifySelectionChange();
+    }
+
+    private void notifySelectionChange() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedFiles());
+        }
     }
 
     @Override
@@ -68,7 +151,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         File file = getItem(position);
-        int icon = DocumentUtils.getFileDrawableResource(file);
+        // A picked row shows a check mark in place of its file type icon.
+        boolean selected = selectedFiles.contains(file);
+        int icon = selected ? android.R.drawable.checkbox_on_background
+                : DocumentUtils.getFileDrawableResource(file);
+        holder.itemView.setSelected(selected);
         // The binding is read back from the row view, so the holder needs no field for it. Its
         // class tells which layout the holder was built with.
         Object binding = androidx.databinding.DataBindingUtil.getBinding(holder.itemView);
@@ -92,7 +179,12 @@
         // after rows are removed or moved.
         holder.itemView.setOnClickListener(v -> {
             int at = holder.getAdapterPosition();
-            if (onItemClickListener != null && at != RecyclerView.NO_POSITION) {
+            if (at == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectionMode) {
+                toggleSelection(at);
+            } else if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, at, getItem(at));
             }
         });
@@ -103,6 +195,11 @@
         // NO_POSITION means the row is being removed or the list is changing, so the tap is
         // dropped.
         if (at == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // While files are being picked, a button counts as part of its row.
+        if (selectionMode) {
+            toggleSelection(at);
             return;
         }
         File file = getItem(at);
@@ -133,6 +230,10 @@
         this.onItemDeleteClickListener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -154,4 +255,11 @@
     public interface OnItemDeleteClickListener<T> {
         void onItemDeleteClick(View view, int position, T t);
     }
+
+    /**
+     * Told of the picked files after each tap, bulk change or switch of selection mode.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<File> selectedFiles);
+    }
 }
